The coupon card does not reset itself when it is rebound. In a list it is reused for other coupons. An open scope description stays open for the next coupon. It also stays open when the toggle disappears for a used or expired coupon, and then it cannot be closed. An empty or unknown status keeps the previous coupon's colours, icon and footer.

Each bind should restyle the whole card. Unknown statuses should look like available ones. The description should start collapsed, unless the same coupon is bound again. The toggle should appear only when there is a description to show.

The card fills its texts in setData and then hands the look over to applyStatus. applyStatus is a chain of three separate if blocks, one each for "0", "1" and "2". Each block sets the caption, value, dateRange and priceRange colours, the scope toggle's visibility, the status icon and the footer image. The whole chain sits inside a TextUtils.isEmpty guard. An empty status, or any code outside the three, touches none of these views. The comment above the method says so outright: such a card keeps whatever it had before.

That is harmless for a freshly inflated card. It is not harmless for this class. CouponListFragment hands CouponItem's class name to its list machinery, so the same view is very probably bound to many coupons in turn. An expired coupon followed by one with status "3" leaves the second coupon grey, with the expired stamp and the expired footer. Nothing in the data says that coupon is expired.

The scope description has the same kind of leak, and it is worse. Its state lives only in scopeInfo's visibility, which onClick flips. Nothing in bind, setData or applyStatus ever touches scopeInfo's visibility or the arrow drawable. Suppose a user opens the description on an available coupon, and the view is then rebound to a used one. The "1" branch hides the scope toggle, but scopeInfo stays VISIBLE and now shows the used coupon's scope text. There is no toggle left to close it. The same happens with order coupons, whose toggle setData hides while leaving the description as it was. A rebound available coupon also inherits the open state and the down arrow of a coupon the user never touched.

I want every bind to set every view that status or scope decides, with no path that leaves one alone. I also considered adding an else branch after the three ifs, or copying the reset lines into each branch. Both keep the three blocks as near copies that already differ in small ways. The "0" block checks isForOrder for the toggle while the other two force GONE, and only two blocks set the icon image. Any reset would have to be repeated once more.

The data really is a small table. Per status there are a caption colour, a value colour, one colour shared by dateRange and priceRange, an optional stamp, a footer, and whether the toggle may show at all. The shared colour holds in all three blocks: comment colour twice for "0" and "1", forth colour twice for "2". So I describe each code with a small immutable StatusStyle. I keep the three styles in a static map keyed by the status string, and applyStatus becomes one straight run of setters. A stamp resource of 0 means no stamp, which matches the "0" branch hiding statusIcon without setting an image.

The fallback for a missing or unknown code needs a decision. I pick the available style. A new card probably shows the layout's default look, which very likely is the available one. An unknown code is far more likely to be a status this build does not know than a reason to grey the card out. The map lookup also takes null without trouble, so an empty or null status needs no separate guard. That retires the isEmpty check. The TextUtils import stays in use, because the scope toggle needs an emptiness test.

For the scope description I give the card one explicit state, expandedCoupon. It names the coupon whose description is open, or is null when it is closed. A single helper, setScopeExpanded, sets scopeInfo's visibility and the arrow together and updates that field. An open description gets the down arrow and a closed one the up arrow, exactly as onClick pairs them today. onClick keeps reading the current visibility to decide the direction, so a tap before the first bind still behaves as it does now. It just goes through the helper.

Storing the coupon instead of a plain boolean is what lets a rebind of the same object keep the description open. That happens when a list refreshes without the data changing. Any other coupon starts collapsed. A boolean would either leak into the next coupon or always snap shut on a harmless refresh. A static map keyed by coupon would outlive the list and keep coupons alive, so I prefer the field.

The toggle's visibility moves entirely into a helper that applyStatus calls last. The toggle shows only when the style allows it, the coupon is not isForOrder, and getScopeDesc is not empty. The "0" branch's isForOrder rule is therefore kept. Used and expired stay hidden as before. The empty-description check is new: today an empty description still gets a toggle that opens onto nothing. The description stays open only when the toggle is shown and cdo is the stored expandedCoupon. Otherwise it closes, which fixes the stranded open description.

With that, setData no longer needs to touch scope itself. Its isForOrder block shrinks to the bottom-padding line, which I leave exactly as it is. I rewrite the comment above the applyStatus call, because "its scope visibility wins" is no longer the reason for the order. The new comment says applyStatus decides the status look and the whole scope state. The javadoc on applyStatus also stops promising that unknown codes change nothing.

Take two examples with the current lines. First, a card showing available coupon A with its description open is rebound to used coupon B. The toggle goes GONE, scopeInfo stays VISIBLE with B's scope text, and there is no way to close it. With the new lines, applyScope computes toggleShown as false and scopeInfo goes GONE. The icon shows the used stamp and the footer is the used footer, as before.

Second, the card last showed an expired coupon and now gets status "3". Today the caption stays in the forth colour, the value stays in the third price colour, and the expired stamp and footer remain. With the new lines it takes the primary and price colours, the stamp hides and the normal footer returns. For a non-order coupon with a scope description, the toggle also shows collapsed with the up arrow.

For callers nothing in the API changes. bind still casts any non-null entry, and a null entry still leaves the card untouched. CouponView binds a single coupon through bind and will get the same colours for codes "0" to "2". It also gets the collapsed description with the up arrow that a first bind now always sets. If its coupon is an order coupon, the description is now closed, where the layout's default decided before. That follows from the rule that an uncloseable description must not stay open.

A test should bind an available coupon, tap the toggle, and rebind the same instance: the description stays visible with the down arrow. Rebinding to another available coupon should give a collapsed description. Binding a used coupon after an opened one should leave both scope views GONE and the used stamp visible. Binding "3" after "2" should give the available colours, a hidden stamp and the normal footer. An available coupon with an empty scope description should show no toggle. An order coupon should keep the toggle hidden under any status.

@@ -22,6 +22,9 @@
 import com.xg.gj.common.PriceFormatter;
 import com.xg.gj.ui2.ViewUtils;
 import com.xg.platform.dm.beans.CouponDO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponItem extends LinearLayout implements View.OnClickListener, BindableView<BaseEntry> {
 
@@ -38,6 +41,9 @@
 
 	private CouponDO coupon;
 
+	/** The coupon whose scope description is open on this card, or null while it is collapsed. */
+	private CouponDO expandedCoupon;
+
 	public CouponItem(Context context) {
 		super(context);
 		initView();
@@ -51,6 +57,44 @@
 	public CouponItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/** Colours, images and scope rule that one status code gives the card. */
+	private static final class StatusStyle {
+		final int captionColor;
+		final int valueColor;
+		final int detailColor;
+		final int statusIcon;
+		final int footer;
+		final boolean scopeAllowed;
+
+		StatusStyle(int captionColor, int valueColor, int detailColor, int statusIcon, int footer, boolean scopeAllowed) {
+			this.captionColor = captionColor;
+			this.valueColor = valueColor;
+			this.detailColor = detailColor;
+			this.statusIcon = statusIcon;
+			this.footer = footer;
+			this.scopeAllowed = scopeAllowed;
+		}
+	}
+
+	private static final String STATUS_AVAILABLE = "0"; //可用
+	private static final String STATUS_USED = "1"; //已使用
+	private static final String STATUS_EXPIRED = "2"; //已过期
+
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		// A status icon of 0 means the card shows no status icon.
+		STATUS_STYLES.put(STATUS_AVAILABLE, new StatusStyle(R.color.xg_font_primary_color,
+				R.color.xg_price_text_color, R.color.xg_font_comment_color,
+				0, R.drawable.xg_coupon_footer, true));
+		STATUS_STYLES.put(STATUS_USED, new StatusStyle(R.color.xg_font_secondary_color,
+				R.color.xg_price_text_sub_color, R.color.xg_font_comment_color,
+				R.drawable.xg_coupon_used, R.drawable.xg_coupon_footer_used, false));
+		STATUS_STYLES.put(STATUS_EXPIRED, new StatusStyle(R.color.xg_font_forth_color,
+				R.color.xg_price_text_third_color, R.color.xg_font_forth_color,
+				R.drawable.xg_coupon_expired, R.drawable.xg_coupon_footer_expired, false));
 	}
 
 	private void initView() {
@@ -89,12 +133,9 @@
 
 	private void setData(CouponDO cdo) {
 	    if(!cdo.isForOrder){
-	    	scope.setVisibility(View.VISIBLE);
 	    	// Only the coupon flagged isLast gets bottom padding; every other coupon that is not
 	    	// for an order gets none.
 	    	setPadding(0,0,0,cdo.isLast ? padding : 0);
-	    }else{
-	    	scope.setVisibility(View.GONE);
 	    }
 		
 		ViewUtils.setTextOrEmpty(caption, cdo.name);
@@ -103,70 +144,65 @@
 		ViewUtils.setTextOrEmpty(scopeInfo, cdo.getScopeDesc());
 		PriceFormatter.setPrice(value, cdo.price);
 		
-		// This runs last, so its scope visibility wins; status "0" keeps an order's toggle hidden.
+		// applyStatus runs last and decides the status look together with the scope toggle and
+		// its description.
 		applyStatus(cdo);
 	}
 	
 	/**
-	 * Each status code sets the same group of views, so a recycled card is fully restyled. An
-	 * empty or unrecognised status changes none of them and keeps whatever colours and images the
-	 * card had before.
+	 * Restyles every status view from the style of the coupon's status code, so a recycled card
+	 * never keeps colours or images from the coupon it showed before. An empty or unrecognised
+	 * status is styled like an available coupon.
 	 */
 	private void applyStatus(CouponDO cdo){
-		String status = cdo.status;
-		if(!TextUtils.isEmpty(status)){
-			if("0".equals(status)){ //可用
-				caption.setTextColor(getResources().getColor(R.color.xg_font_primary_color));
-				value.setTextColor(getResources().getColor(R.color.xg_price_text_color));
-				dateRange.setTextColor(getResources().getColor(R.color.xg_font_comment_color));
-				priceRange.setTextColor(getResources().getColor(R.color.xg_font_comment_color));
-				// Unlike the used and expired cases, an available coupon applies the same
-				// isForOrder rule that setData used.
-				scope.setVisibility(cdo.isForOrder ? View.GONE : View.VISIBLE);
-				statusIcon.setVisibility(View.GONE);
-				footer.setImageResource(R.drawable.xg_coupon_footer);
-			}
-			if("1".equals(status)){ //已使用
-				caption.setTextColor(getResources().getColor(R.color.xg_font_secondary_color));
-				value.setTextColor(getResources().getColor(R.color.xg_price_text_sub_color));
-				dateRange.setTextColor(getResources().getColor(R.color.xg_font_comment_color));
-				priceRange.setTextColor(getResources().getColor(R.color.xg_font_comment_color));
-				scope.setVisibility(View.GONE);
-				// The status icon appears only for the two non-available codes; the available case
-				// hides it again.
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.xg_coupon_used);
-				footer.setImageResource(R.drawable.xg_coupon_footer_used);
-			}
-			if("2".equals(status)){ //已过期
-				caption.setTextColor(getResources().getColor(R.color.xg_font_forth_color));
-				value.setTextColor(getResources().getColor(R.color.xg_price_text_third_color));
-				dateRange.setTextColor(getResources().getColor(R.color.xg_font_forth_color));
-				priceRange.setTextColor(getResources().getColor(R.color.xg_font_forth_color));
-				scope.setVisibility(View.GONE);
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.xg_coupon_expired);
-				footer.setImageResource(R.drawable.xg_coupon_footer_expired);
-			}
-		}
+		StatusStyle style = STATUS_STYLES.get(cdo.status);
+		if(style == null){
+			style = STATUS_STYLES.get(STATUS_AVAILABLE);
+		}
+		caption.setTextColor(getResources().getColor(style.captionColor));
+		value.setTextColor(getResources().getColor(style.valueColor));
+		dateRange.setTextColor(getResources().getColor(style.detailColor));
+		priceRange.setTextColor(getResources().getColor(style.detailColor));
+		if(style.statusIcon != 0){
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(style.statusIcon);
+		}else{
+			statusIcon.setVisibility(View.GONE);
+		}
+		footer.setImageResource(style.footer);
+		applyScope(cdo, style.scopeAllowed);
+	}
+
+	/**
+	 * Shows the scope toggle only when the status allows it, the coupon is not for an order and
+	 * it has a scope description. The description stays open only when the same coupon is bound
+	 * again after being opened; otherwise it starts collapsed, and it is always closed while the
+	 * toggle is hidden.
+	 */
+	private void applyScope(CouponDO cdo, boolean scopeAllowed){
+		boolean toggleShown = scopeAllowed && !cdo.isForOrder
+				&& !TextUtils.isEmpty(cdo.getScopeDesc());
+		scope.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
+		setScopeExpanded(toggleShown && cdo == expandedCoupon);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.tv_scope == v.getId()) {
-		    // The description's current visibility is the only toggle state. A visible description
-		    // collapses and the arrow switches to the up icon; anything else expands it and shows
-		    // the down icon.
-		    if(scopeInfo.getVisibility() == View.VISIBLE){
-		    	scopeInfo.setVisibility(View.GONE);
-				ViewUtils.setDrawableRight(scope, R.drawable.xg_select_scope_up);
-		    }else {
-		    	scopeInfo.setVisibility(View.VISIBLE);
-				ViewUtils.setDrawableRight(scope, R.drawable.xg_select_scope_down);
-			}
-			
-		}
-
+		    // A visible description collapses; anything else expands it.
+		    setScopeExpanded(scopeInfo.getVisibility() != View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Opens or closes the scope description and remembers which coupon it is open for. An open
+	 * description shows the down arrow on the toggle, a closed one the up arrow.
+	 */
+	private void setScopeExpanded(boolean expanded){
+		scopeInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ViewUtils.setDrawableRight(scope, expanded ? R.drawable.xg_select_scope_down : R.drawable.xg_select_scope_up);
+		expandedCoupon = expanded ? coupon : null;
 	}
 
 }
